The tag pre-auth tests only touch the "Please enter pump number." refusal in passing: the first test taps submit on an empty form, dismisses the dialog and moves on. Nothing checks that the refusal actually stops the flow. The tag screen should stay up, and no hold should be taken from the customer's wallet. Nothing checks the refusal when nozzle and T-PIN are already filled, on a repeated tap, or for a tag no vehicle holds. A merchant who forgets the pump must never start a pre-auth, so these cases should be covered.

Today the only place the pump-number check appears is in tagReadAtThePumpPreAuthorisesTheCustomersFill. It taps R.id.btnSubmit on an untouched form, waits for dialogWith("Please enter pump number.") and dismisses it, then fills pump, nozzle and T-PIN and carries on to the success screen. The dialog proves that some validation fired. It does not prove the submit was stopped. If FragmentRead showed the message and still went on to request a session key or send the pre-auth, that test would still pass, because it ends on the success screen anyway.

What I want pinned down is the outcome of a refused submit. The same FragmentRead instance must still be the fragment in R.id.container, and the customer's balance must not move. The existing helpers already give me what I need. shown(activity, R.id.container, FragmentRead.class) is what tagRead polls with waitFor, so called once it probably returns the fragment currently shown of that type. Asserting it is the same object as read says the screen was neither replaced nor re-created. customer.balance is a plain field that the first test already compares with a 0.001 delta, so comparing it against a value kept before the tap works the same way.

Since the refusal is now checked in several places, I put the tap, the dialog wait, the dismissal and the screen assertion into one private static helper next to tagRead. The first test then calls it where it used to tap and dismiss by hand. This tightens that test without changing what it goes on to do: the dialog text is still waited for and dismissed, and the fields are typed afterwards exactly as before. I adjust the comment there to say the screen stays in place, so it stays true.

The first new test seeds the same customer, T-PIN, vehicle and card as the success test, because the refusal is only meaningful on a tag that would otherwise go through. It fills R.id.etNozzleNo with "1" and R.id.etTPIN with "4321" and leaves the pump empty. So the only thing wrong with the form is the missing pump. It submits twice, to show a second tap is refused the same way and does not slip through. Then it checks that tvTagNo still reads "045A117C" and that the balance equals the value kept before. Under the present suite this case is simply untested. Under the new one, a customer with, say, 8000 in the wallet must still hold 8000 after both taps, where a successful pre-auth would leave 3000.

The second new test uses the unassigned card 04 01 02 03, as the bypass tests do, with only the nozzle typed. In anUnassignedTagIsBypassedForTheAmountTyped the "ByPass Tag" dialog appears only after pump and nozzle are filled and submit is tapped. So the pump check should come first and the bypass offer should never be reached without a pump. That is probably how FragmentRead orders its checks, since the first test gets the pump message before anything else on an empty form. The test states that order explicitly.

I considered asserting that the success screen is absent rather than that FragmentRead is present. The assertSame form is stronger, though. It also catches the fragment being swapped for a fresh FragmentRead, which would silently lose the tag that was read, and it does not depend on how shown behaves for a class that is not in the container.

The edge cases are the repeated tap and fields being filled in a different order. I do not try leading or trailing spaces in the pump field or a non-numeric pump. The code shows nothing about how FragmentRead treats those, and guessing would make the tests assert behaviour nobody has decided on. Teardown already clears the card, disconnects the pinpad and resets the role, so the new tests need no extra cleanup. A missing static import for assertSame is the only import needed.

The assertions only get stricter. Every existing check stays: the pump-dialog text, the tag number, the GONE amount row, the success text and the wallet delta.

@@ -18,6 +18,7 @@
 import static com.selrelix.fastlane.bowser.views.SignedInHome.type;
 import static com.selrelix.fastlane.bowser.views.SignedInHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,10 +100,9 @@
         FragmentRead read = tagRead(activity);
         assertEquals("045A117C", text(read.getView(), R.id.tvTagNo));
         assertEquals(View.GONE, read.getView().findViewById(R.id.llAmount).getVisibility()); // only a BYPASS tag asks an amount
-        tap(read.getView(), R.id.btnSubmit);
         // Submitting with no pump number gives this dialog, which is dismissed before the fields
-        // are filled.
-        dialogWith("Please enter pump number.").dismiss();
+        // are filled, and leaves the tag screen in place.
+        submitIsRefusedForPump(activity, read);
         type(read.getView(), R.id.etPumpNo, "3");
         type(read.getView(), R.id.etNozzleNo, "1");
         type(read.getView(), R.id.etTPIN, "4321");
@@ -115,6 +115,38 @@
         // For example, a balance of 8000 must end at 3000, and a balance of 3000 must end at 0.
         // The delta 0.001 allows for double rounding.
         assertEquals(before - Math.min(before, 5000), customer.balance, 0.001); // the pump may fill up to the held amount
+    }
+
+    /** Nothing is sent and nothing is held while the pump number is missing. */
+    @Test
+    public void aTagSubmittedWithoutAPumpIsNotSent() {
+        BowserApi.User customer = BowserServer.api().users.get(BowserServer.SEED_MOBILE);
+        customer.tpin = "4321";
+        Map<String, Object> vehicle = BowserServer.api().addVehicle(customer, "MH04EF2020", "1016", "22", "1", "40");
+        vehicle.put("TagID", "045A117C");
+        double before = customer.balance;
+        RFID.putCardInField(new ISO14443Card(new byte[]{0x04, 0x5A, 0x11, 0x7C}));
+
+        FragmentActivity activity = merchantHome().getActivity();
+        FragmentRead read = tagRead(activity);
+        // Nozzle and T-PIN are filled, so only the missing pump stops the submit.
+        type(read.getView(), R.id.etNozzleNo, "1");
+        type(read.getView(), R.id.etTPIN, "4321");
+        submitIsRefusedForPump(activity, read);
+        // A second tap is refused the same way, rather than going through on the retry.
+        submitIsRefusedForPump(activity, read);
+        assertEquals("045A117C", text(read.getView(), R.id.tvTagNo));
+        assertEquals(before, customer.balance, 0.001);
+    }
+
+    /** An unassigned tag also needs the pump before the bypass is offered. */
+    @Test
+    public void anUnassignedTagAsksForThePumpBeforeTheBypass() {
+        RFID.putCardInField(new ISO14443Card(new byte[]{0x04, 0x01, 0x02, 0x03}));
+        FragmentActivity activity = merchantHome().getActivity();
+        FragmentRead read = tagRead(activity);
+        type(read.getView(), R.id.etNozzleNo, "1");
+        submitIsRefusedForPump(activity, read);
     }
 
     /** A tag no vehicle holds (51): the merchant agrees to bypass it and authorises the pump for the amount typed. */
@@ -168,4 +200,11 @@
         runReader(activity);
         return waitFor(() -> shown(activity, R.id.container, FragmentRead.class));
     }
+
+    /** Taps submit with no pump number: the refusal is shown and the same tag screen stays up. */
+    private static void submitIsRefusedForPump(FragmentActivity activity, FragmentRead read) {
+        tap(read.getView(), R.id.btnSubmit);
+        dialogWith("Please enter pump number.").dismiss();
+        assertSame(read, shown(activity, R.id.container, FragmentRead.class));
+    }
 }
